The tutorial pager on the login screen keeps advancing on its 3000 ms timer whatever else is going on. If a step falls due while someone is swiping, the pager is told to change page under their finger. The timer also keeps running when the login screen is no longer shown, so the tutorial moves on with nobody watching. Please make auto-advance wait while the user is swiping the tutorial by hand and while the screen is in the background, then carry on after a full interval. The interval, the page order and the wrap-around should stay as they are.

The tutorial is driven by a single runnable. Each run wraps the counter to 0 if it is above 4, asks the pager for the page in tutorialPage, increments the counter and then posts itself again 3000 ms later. Nothing in that loop asks whether it is a good moment to move. The repost is unconditional, and the comment on the first run says outright that the handler keeps it going until onDestroy. So the timer has one way to stop, and that is the end of the activity.

Two situations suffer from this. The first is a swipe. Say the pager rests on page 1 and the user starts dragging back towards page 0 about 2900 ms after the last step. I expect the counter to follow the page being scrolled, so it is probably 0 by the time the step falls due 100 ms later, and the runnable calls setCurrentItem(0) while the finger is still down. The page change then competes with the gesture. With the new rule the pending step is dropped as soon as the drag begins, so no request reaches the pager until it has come to rest, and the next one comes 3000 ms after that.

The second is the background. If the screen is stopped for 30 seconds, today's loop runs about ten times against a pager nobody sees, and the user comes back to whichever page it happened to reach. Under the new rule there are no runs in that time: stopping drops the pending step, and coming back queues a fresh one 3000 ms ahead. This matters for a login screen in particular, since signing in through another app or a browser page is likely to cover it for a while.

I want one place that decides whether a step may be queued, so scheduleTutorial removes any pending callback and posts a new one only if the screen is started and no swipe is in progress. Removing first means that repeated calls never leave two timers running side by side. The simpler option, an early exit inside the runnable when it fires at a bad moment, would leave the timer ticking in the background, and a swipe that ended just before a tick would be followed by a page change almost at once.

For the swipe I rely on the pager's scroll states. A page change requested by the runnable goes through settling and idle but never through dragging, so dragging marks a gesture by hand. The idle state only restarts the timer if a drag came before it; otherwise every automatic page change would push the next step back by the length of its own animation, and the rhythm would drift from today's.

Start-up order needs some care. The first run still happens directly during set-up, when the activity has probably not reached onStart yet. In that case the runnable shows its page and queues nothing, and onStart queues the second step. If set-up ran after onStart instead, the runnable would queue the step itself. When onStart arrives before the runnable exists, the null-safe call does nothing. In each order there is exactly one pending step, 3000 ms away.

A gesture can also be cut off by the screen stopping. I clear the drag flag in onStop, so a missed idle state cannot leave the tutorial frozen on return, and an idle state that arrives late finds the flag already cleared and does not restart a timer in the background. The splash screen and the terms screen open this activity with a plain intent, and nothing about that changes.

A test should pin down that no step runs during a drag or between stop and start, that one runs 3000 ms after the pager settles or the screen returns, and that an undisturbed tutorial keeps its 3000 ms rhythm. It is also worth checking that several quick stop and start cycles still leave a single pending step, since a doubled timer is the likeliest way for this to go wrong.

@@ -49,6 +49,14 @@
      */
     private var tutorialPage = 0
     private var tutorialRunnable: Runnable? = null
+    /**
+     * True between onStart and onStop; the tutorial advances only in that time.
+     */
+    private var isTutorialOnScreen = false
+    /**
+     * True from the start of a swipe by hand until the pager comes to rest.
+     */
+    private var isTutorialDragged = false
 
     private lateinit var commonViewModel: CommonViewModel
     /**
@@ -105,6 +113,19 @@
 
         binding.vpTutorialPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Page changes made by the runnable never enter the dragging state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isTutorialDragged = true
+                    scheduleTutorial()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isTutorialDragged) {
+                    isTutorialDragged = false
+                    scheduleTutorial()
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -127,20 +148,19 @@
             }
         })
 
-        // Shows page tutorialPage and then increments it, then reposts itself every 3000 ms. When
-        // the counter goes above 4 it wraps to 0, so a counter of 5 shows page 0 next.
+        // Shows page tutorialPage and then increments it, then asks scheduleTutorial for the next
+        // step. When the counter goes above 4 it wraps to 0, so a counter of 5 shows page 0 next.
         tutorialRunnable = Runnable {
             if (tutorialPage > 4) {
                 tutorialPage = 0
             }
 
             binding.vpTutorialPager.setCurrentItem(tutorialPage++)
-            tutorialRunnable?.let {
-                handler.postDelayed(it, 3000)
-            }
-        }
-
-        // The first run happens at once; after that the handler keeps it going until onDestroy.
+            scheduleTutorial()
+        }
+
+        // The first run happens at once; after that the handler keeps it going while the screen is
+        // started and the pager is not being swiped.
         tutorialRunnable?.run()
 
         val loginKakaoBtn = binding.clKakaoLogin
@@ -158,6 +178,33 @@
             startKakaoLogin()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isTutorialOnScreen = true
+        scheduleTutorial()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isTutorialOnScreen = false
+        // A swipe cut off by the stop must not keep the tutorial paused on return.
+        isTutorialDragged = false
+        scheduleTutorial()
+    }
+
+    /**
+     * Drops the pending tutorial step and queues a new one in 3000 ms, unless the tutorial is
+     * paused.
+     */
+    private fun scheduleTutorial() {
+        tutorialRunnable?.let {
+            handler.removeCallbacks(it)
+            if (isTutorialOnScreen && !isTutorialDragged) {
+                handler.postDelayed(it, 3000)
+            }
+        }
     }
 
     override fun onDestroy() {
